The status dialog loads the key balance and the six device counts only once, when it is created. If keys are spent or devices change state while it is open, for instance after the user opens a customer list from one of the rows and comes back, the numbers stay stale. The only way to update them is to close the dialog and open a new one. Users should be able to tap the balance line to reload the balance and counts in place. Repeated taps while a reload is still running should not pile up requests or error toasts.

Today onCreate finds the views, reads MPIN, AccountID and AuthToken from SharedPrefs, wires the six count rows to CustomerListActivity, and ends with a single call to RetailerAccountBalance. The comment above that call says it directly: the call happens only there, so the counts change only when a new dialog is created. The header at the top of the file says the same thing, that the data is fetched once when the dialog is created. RetailerAccountBalance enqueues one Retrofit call. Its callback either writes the balance line and the six counters from entry 0, or shows a toast.

That fits a dialog that is opened and closed quickly. It fits poorly with how the dialog is actually used. Each row starts CustomerListActivity on the host activity while the dialog stays up, and the close button's comment notes that only the dialog closes. So the user can go into a list, act on devices there, come back, and still see the counts from the moment the dialog was built. MainActivity builds a new showdata each time it wants fresh numbers. Inside one dialog there is no way to ask again.

The smallest useful fix is to let the user ask for a reload from inside the dialog. The balance TextView is the obvious target. It already shows "Key Balance :- " followed by the product point value, it sits at the top, and no click handler is attached to it yet. Attaching a listener that calls RetailerAccountBalance again reuses the whole response path unchanged: the same success check, the same entry-0 reads, the same toasts and the same "Refresh" flag update. A reload then behaves exactly like the first load.

I also considered reloading automatically, for example whenever the dialog's window gets focus back after a customer list closes. That would fire on every focus change, including ones unrelated to device changes, and each failure would raise another toast. It would also need the stored "Refresh" flag to be read back, and nothing in this class reads it today, only writes it. An explicit tap keeps the network traffic tied to what the user asks for, so I prefer it.

Once the request can be started more than once, the missing guard matters. RetailerAccountBalance has no idea whether a call is already in flight, and no progress view is shown, so an impatient user can tap several times. Each tap would enqueue its own call. Each reply would rewrite the same views, and each failure would add a long toast to the queue. I add a private boolean, isLoading, on the dialog. The method returns immediately when it is set, and otherwise sets it before building the call. A tap during a load is then silently ignored, and so is the first load racing a quick tap.

The flag has to be cleared on every way a request can end, or the dialog would lock itself out of reloading forever. There are three such ends. First, onResponse is entered for any HTTP reply, successful or not, and for a null body that later throws inside its try. I clear the flag as the first statement of onResponse, before that try, so no branch or exception inside it can skip the reset. Second, onFailure covers network and conversion failures, and I clear the flag there before the toast. Third, the outer catch around building and enqueueing covers a call that was never enqueued, so no callback will ever come; I clear the flag there too. Retrofit delivers callbacks on the main thread on Android, probably as configured in RetrofitClient, so the flag is read and written on one thread and needs no synchronisation.

The credentials stay as they are. MPIN, AccountID and AuthToken are read once in onCreate, and the ordering comment there still holds, because the first call to RetailerAccountBalance still comes after those reads and the click listener can only fire after onCreate returns. A reload sends the same stored values as the first load. Re-reading SharedPrefs on each tap would be a separate change, and no part of this task calls for it.

Comments that the change makes false have to be mended. The file header now has to say that the data is fetched when the dialog is created and again when the balance line is tapped. The comment above the final call in onCreate becomes a note that this is the first load and later ones come from the balance line. The javadoc of RetailerAccountBalance gains a sentence saying the method does nothing while an earlier request is still waiting. The onFailure comment about counters keeping their previous text stays true, and I add that a tap can retry. The "Refresh" comment inside the success branch stays accurate, because the flag reset sits before that branch and does not touch the stored SharedPrefs value.

Here is an example. Say the first reply is a success whose entry 0 has product1_point 12 and inactive "5". Under the present lines the dialog shows "Key Balance :- 12" and "5", and a tap on the balance line does nothing. Under the new lines, tapping sets isLoading to true and enqueues a second request while the texts keep "Key Balance :- 12" and "5". If that reply carries 11 and "4", the line becomes "Key Balance :- 11" and the counter "4", and "Refresh" is set to false again. Tapping three times in quick succession during that request still produces exactly one call.

The failure case works the same way. If the reload's network call fails, onFailure clears isLoading and shows the Something_Went_Wrong toast, and the counters keep 12 and 5. The next tap starts a fresh request instead of being ignored. If the server instead answers with a response other than "success", the message toast appears, isLoading is already false, and another tap is accepted.

Nothing a caller relies on changes. The constructor still takes the Activity, so MainActivity's new showdata(MainActivity.this) compiles and behaves as before, and the class is still a showdata for the instanceof check in the dashboard test. The row intents, their "index" and "lockindex" values, the request arguments and every toast text are untouched. The only new visible behaviour is that the balance line responds to a tap.

A test should pin down four things. A click on the balance view enqueues a second balance request after the first has completed. A click while a request is pending enqueues nothing. The flag is released after each of a successful reply, an HTTP error reply, a failure callback and an exception while enqueueing, so a later click is accepted each time. And a successful reload rewrites the balance line with the new point value in the same "Key Balance :- " format.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a dialog over a host activity, the retailer's key balance and six device-status counts
- * fetched from the server once when the dialog is created. Each count row opens
+ * fetched from the server when the dialog is created and again whenever the balance line is
+ * tapped; a tap while a request is still running is ignored. Each count row opens
  * CustomerListActivity with one integer extra. The inactive, install, deactivated and uninstall
  * rows pass "index" 0, 1, 2 and 3, and the locked and unlocked rows pass "lockindex" 1 and 0.
  * onCreate reads the stored MPIN, account ID and auth token before RetailerAccountBalance sends
@@ -88,6 +89,12 @@
      */
     private String MPIN = "", AccountID = "", AuthToken = "";
 
+    /**
+     * True from the moment a balance request is built until its reply, failure or enqueue error
+     * is handled; while set, further calls to RetailerAccountBalance return at once.
+     */
+    private boolean isLoading = false;
+
     public showdata(Activity context) {
         super(context);
         // The activity is kept separately because the intents and toasts here go through it, not
@@ -191,16 +198,30 @@
             }
         });
 
-        // Called only here, so the counts change only when a new dialog is created.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the balance and the six counts in place with the credentials read
+                // above; a tap while a request is still running is ignored.
+                RetailerAccountBalance();
+            }
+        });
+
+        // First load; later loads come only from tapping the balance line.
         RetailerAccountBalance();
     }
 
     /**
      * Enqueues one balance request and returns; the callback fills the balance line and the six
      * counters from the first data entry, or else shows a toast. No progress view is shown, so the
-     * texts keep whatever they held until a reply arrives.
+     * texts keep whatever they held until a reply arrives. Does nothing while an earlier request
+     * is still waiting for its reply, so repeated taps do not stack requests or toasts.
      */
     private void RetailerAccountBalance() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             // Sends the app's VERSION_CODE and the string "24" along with the stored values; the
             // first and last arguments are fixed strings, as in the history request.
@@ -208,6 +229,9 @@
             RetailerAccountBalanceCall.enqueue(new Callback<BalancePost>() {
                 @Override
                 public void onResponse(@NonNull Call<BalancePost> call, @NonNull Response<BalancePost> response) {
+                    // Cleared before the body is read, so no branch or exception below can keep
+                    // later taps from starting a new request.
+                    isLoading = false;
                     try {
                         if (response.isSuccessful()) {
                             BalancePost balancePost = response.body();
@@ -253,14 +277,16 @@
 
                 @Override
                 public void onFailure(@NonNull Call<BalancePost> call, @NonNull Throwable t) {
+                    isLoading = false;
                     // A network or conversion failure shows the generic message, and the counters
-                    // keep their previous text.
+                    // keep their previous text; another tap on the balance line retries.
                     Toast.makeText(mContext, mContext.getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
             // Catches errors thrown while building or enqueueing the call, before any reply
-            // arrives.
+            // arrives. No callback will follow, so the request is marked finished here.
+            isLoading = false;
             Toast.makeText(mContext, "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
